The news screen trusts every server reply to be well formed. If an article reply has no "data" array, or the array holds something other than an object, the page's reply handler throws and the app goes down. A category entry that is not an object does the same. A category without a clsId is stored and becomes a tab that loads nothing useful. Tapping a list row that carries no article, such as the pull-to-refresh header, also crashes. Such replies and taps should be ignored or shown as an empty page, never crash.

The screen makes two kinds of request. The category request answers to mailHeadHandler, which filters the "data" array and stores the result through PubNewsDao. Each page's article request answers to an anonymous Handler built in loadListData, which fills that page's NewsAdapter. Both handlers cast msg.obj straight to JSONObject for a what 1 message and take the shape of the array on trust.

In loadListData the case 1 branch calls optJSONArray("data") and then uses the result with no check: it goes to NewsDao.insertNewsListData and then into jArray.length() in the loop header. A reply such as {"code":"0"} with no data key gives jArray null. The DAO call probably fails on it, and the loop header certainly does, so the app crashes. The category handler already has an "if (jArray != null)" guard. The article handler has no such guard.

Inside that loop each entry comes from optJSONObject(i), which returns null for anything that is not an object. For a data array like [{"infoStatus":1, ...}, 5], the second entry gives null. saveNewsBean then makes a NewsBean and calls jObject.optInt("infoStatus") on null, which throws. The loop also calls saveNewsBean twice per row, once for the null test and once to get the bean. That is wasteful, and it doubles the places where a bad row can fail. I call it once, keep the result, and add that result when it is not null. saveNewsBean itself now returns null for a null row, the same result as a row whose infoStatus is not 1. A bad entry is then dropped the way an unpublished one already is. I prefer this to a null test in the loop only, because the method's contract ("null means not shown") already covers this case.

When data is missing, or msg.obj is not a JSONObject at all, the handler breaks out of case 1. The code after the switch already sets an empty listBean on the adapter and notifies it for every message other than a good what 1. A malformed success reply therefore ends up exactly like a failed one, with an empty page. I considered keeping the old rows on screen instead. But the rest of the handler deliberately replaces the page's content after every message, and changing that is a separate decision, so I keep the current rule. With data missing nothing goes to NewsDao. With a data array present, the whole array is still stored before filtering, as the comment says.

The category handler has the same weakness one level down. It calls jArray.optJSONObject(i).optString("clsId") directly, so a non-object entry throws. It also casts msg.obj without checking it. I take the entry once into a local and skip it when it is null. A body that is not a JSONObject breaks out of the switch. As the existing comment says, the tab building after the switch then runs from whatever PubNewsDao already holds, which is the same path a failed reply takes today.

A category entry with no usable clsId needs handling too. Today {"clsName":"x"} gives scid "", which passes the 143 to 147 filter and is stored. The tab is then built from getClsId(), which is probably 0 after the DAO stores it, and its page asks for articles of a category that does not exist. I skip an entry when isNull("clsId") is true or when the string form is empty. I check isNull first because optString on an explicit JSON null probably gives the text "null" and not an empty string. Well-formed entries like {"clsId":"12", ...} pass as before, and 143 to 147 are still left out. Only the skipped entries stop reaching insertPubClsData and saveClassBean. The stored format does not change.

The item click listener is the last place. It reads the NewsBean from arg1.getTag(R.id.info_time), casts it, and calls getInfoCls() on it at once. The list is a PullToRefreshListView, so the refreshable ListView probably carries a header or footer row that the library adds. Such a row has no NewsBean tag, and a tap on it gives a null pointer. I read the tag once. If it is not a NewsBean, because it is null or some other object, the click does nothing. Otherwise the same bean drives both the infoCls 83 choice and the "content" extra. The extras keep their names and values, so NewsLoanContentActivity and NewsContentActivity get what they get today. The cast target stays NewsBean, so the same putExtra overload is chosen.

I am not touching the tab-building loop, the pager adapter's caching, or the pull-down behaviour. None of them fails on bad input in the lines here. The pull-down comment about the indicator clearing early describes a separate quirk.

Three comments go stale and need rewording: the file header, which says mailHeadHandler drops only a fixed set of ids; the loadListData javadoc, which now should say what an empty or malformed reply does; and the saveNewsBean javadoc, which now also returns null for a missing row. The comment about saveNewsBean running twice per row becomes false and is replaced. The click comment gains a note that rows without a bean open nothing.

Two examples show the difference. A page reply {"data":[{"infoStatus":1,"infoTitle":"a"}, "x", {"infoStatus":0}]} for catid "12" crashes today on the "x" entry. With the guards, the whole array still goes to NewsDao and the page shows one row, "a", with loanTag 0; the string entry and the unpublished row are dropped. A category reply {"data":[{"clsId":"12","clsName":"A"},{"clsName":"B"},{"clsId":"145"}]} today stores both "A" and "B". With the guards only "A" is stored, since "B" has no id and 145 is filtered out as before.

A test should feed the article handler a what 1 message with no data array and check that the adapter ends up empty without an exception. It should also feed a data array with a non-object entry and check the count of shown rows. A test for the category handler should check that entries without a clsId or that are not objects never reach insertPubClsData. A click test should send onItemClick with a view whose info_time tag is unset and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles grouped by category, as a row of tab labels above a ViewPager with one
  * pull-to-refresh list per category. onCreate calls init to bind the views and then requests the
- * category list. mailHeadHandler drops a fixed set of category ids from the reply and stores the
- * rest through PubNewsDao. It then builds one tab per row that PubNewsDao.queryClsList returns,
+ * category list. mailHeadHandler drops malformed entries, entries without a clsId and a fixed set
+ * of category ids from the reply and stores the rest through PubNewsDao. It then builds one tab
+ * per row that PubNewsDao.queryClsList returns,
  * and sets up the pager adapter. Each page calls loadListData for its category id when first
  * created, and that request's handler fills the page's NewsAdapter with beans made by
  * saveNewsBean.
@@ -182,21 +183,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						Object tag = arg1 == null ? null : arg1
+								.getTag(R.id.info_time);
+						// Rows that carry no NewsBean, such as the pull-to-refresh header, open
+						// nothing.
+						if (!(tag instanceof NewsBean)) {
+							return;
+						}
+						NewsBean newsBean = (NewsBean) tag;
 						Intent intent;
 						// The row's NewsBean is read from the row view's tag under R.id.info_time;
 						// infoCls 83 opens NewsLoanContentActivity and any other value opens
 						// NewsContentActivity, both with the bean, type "news" and the category
 						// name as title.
-						if (((NewsBean) arg1.getTag(R.id.info_time))
-								.getInfoCls() == 83) {
+						if (newsBean.getInfoCls() == 83) {
 							intent = new Intent(activiy,
 									NewsLoanContentActivity.class);
 						} else {
 							intent = new Intent(activiy,
 									NewsContentActivity.class);
 						}
-						intent.putExtra("content",
-								(NewsBean) arg1.getTag(R.id.info_time));
+						intent.putExtra("content", newsBean);
 						intent.putExtra("type", "news");
 						intent.putExtra("title", catname);
 						activiy.startActivity(intent);
@@ -228,20 +235,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A reply without a JSON body is treated like any other failed reply.
+				if (!(msg.obj instanceof JSONObject)) {
+					break;
+				}
 				JSONObject jObject = (JSONObject) msg.obj;
 				JSONArray jArray = jObject.optJSONArray("data");
 				if (jArray != null) {
 					Log.d("msg", jArray.toString());
 					JSONArray tempArray = new JSONArray();
 					for (int i = 0; i < jArray.length(); i++) {
-						String scid = jArray.optJSONObject(i).optString(
-								"clsId");
+						JSONObject clsObject = jArray.optJSONObject(i);
+						// Entries that are not objects, or that carry no clsId, cannot become a
+						// tab whose page loads anything, so they are dropped before being stored.
+						if (clsObject == null || clsObject.isNull("clsId")) {
+							continue;
+						}
+						String scid = clsObject.optString("clsId");
+						if (scid.length() == 0) {
+							continue;
+						}
 						// Categories with clsId 143 to 147 are left out before anything is stored
 						// or shown.
 						if (!scid.equals("143") && !scid.equals("144")
 								&& !scid.equals("145") && !scid.equals("146")
 								&& !scid.equals("147")) {
-							tempArray.put(jArray.optJSONObject(i));
+							tempArray.put(clsObject);
 						}
 					}
 					Log.d("msg", tempArray.toString());
@@ -373,7 +392,8 @@
 	/**
 	 * Requests category catid's articles with infoStatus "1", optCode "3" and an empty begTime.
 	 * The reply handler is created on the calling thread, here the UI thread, and replaces the
-	 * adapter's content.
+	 * adapter's content; a reply without a JSON body or without a data array leaves the page
+	 * empty, and data entries that are not objects are skipped.
 	 */
 	public void loadListData(final String catid, final NewsAdapter adapter) {
 		JSONObject biz = new JSONObject();
@@ -395,17 +415,26 @@
 				List<NewsBean> listBean = new ArrayList<NewsBean>();
 				switch (msg.what) {
 				case 1:
+					// A reply without a JSON body or without a data array leaves the page empty,
+					// as any other failed reply does below.
+					if (!(msg.obj instanceof JSONObject)) {
+						break;
+					}
 					JSONObject jObject = (JSONObject) msg.obj;
 					JSONArray jArray = jObject.optJSONArray("data");
+					if (jArray == null) {
+						break;
+					}
 					// The whole array is stored before filtering, so rows whose infoStatus is not
 					// 1 are saved as well as shown ones.
 					NewsDao.insertNewsListData(jArray);
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject1 = jArray.optJSONObject(i);
-						// saveNewsBean runs twice per row: the first result is only tested for
-						// null, and the list gets the bean from the second call.
-						if (saveNewsBean(jObject1, catid) != null)
-							listBean.add(saveNewsBean(jObject1, catid));
+						// saveNewsBean runs once per row; its null result marks a row that is not
+						// shown, including entries that are not objects.
+						NewsBean newsBean = saveNewsBean(jObject1, catid);
+						if (newsBean != null)
+							listBean.add(newsBean);
 					}
 					adapter.setContentData(listBean);
 					adapter.notifyDataSetChanged();
@@ -420,10 +449,14 @@
 	}
 
 	/**
-	 * Returns null unless infoStatus is 1; loanTag is 1 only for category "83", and loanBatch
-	 * comes from the text3 field.
+	 * Returns null for a missing row and unless infoStatus is 1; loanTag is 1 only for category
+	 * "83", and loanBatch comes from the text3 field.
 	 */
 	private NewsBean saveNewsBean(JSONObject jObject, String catid) {
+		// An array entry that is not an object reaches here as null and yields no bean.
+		if (jObject == null) {
+			return null;
+		}
 		NewsBean bean = new NewsBean();
 		if (jObject.optInt("infoStatus") == 1) {
 			if (catid.equals("83"))
